Each product row of a distribution activity holds its quantity and unit price only as text, so any code that wants the amount for the row has to parse both and multiply them itself. Let the row give its own amount as an exact decimal, and make it clear when the amount cannot be worked out. What is read from and written to JSON must not change.

The class comment says it plainly: quantity, price and dates arrive as text, callers must parse them, and the accessors do no checks or conversion. That suits a plain JSON model, but quantity times price is the one figure that belongs to the row itself, and nothing here offers it. HdhOrderItemEntity holds these rows in a list of lists, so code that totals an order probably has to repeat the same parsing for each row, with its own choice of number type and its own answer to bad text.

I want the row to answer this through a new getProdAmount, placed right after the price accessors. The fields stay strings. Turning them into numeric types would be the other obvious route, but it would change the existing accessors and could alter how values are written back out, for instance a price losing its trailing zero. A computed method has neither effect: the class comment says mapping goes by field reflection, so a getter with no field behind it adds no key to the JSON.

The result is a BigDecimal rather than a double, because this is money and binary fractions would bring in small errors that show up once rows are summed. With quantity "3" and price "12.50", a caller today holds two strings and has to do the rest; the new method gives 37.50, with the two decimals of the price kept because multiplication adds the scales. I do no rounding, since how many decimals to show is a matter for whoever displays the amount. Quantity "1.5" with price "2.25" gives 3.375, exactly that.

The harder question is what to return when there is no sensible answer. Either value can be null if the key is absent from the payload, and either can be empty or something like "1,200.00", which BigDecimal rejects. Returning zero would make an unknown amount look like a free item, and letting NumberFormatException escape would make one bad row break a whole list. So null means the amount is unknown, and the method comment says so. Surrounding spaces are trimmed first, because BigDecimal refuses them although the number is clear. Negative numbers are multiplied as they stand; judging them is not this model's business.

The class comment also has to change, since its claim that accessors never convert anything stops being true with this method; I name it there as the exception. A test should pin down "3" and "12.50" giving 37.50, including the scale, then null for a missing quantity, a missing price, an empty string and "1,200.00". It is also worth checking that " 3 " is accepted, and that serialising a filled row yields the same keys as before, with no amount among them.

@@ -3,13 +3,17 @@
  * field reflection. Each field is a String carrying both @Expose and @SerializedName, so it is
  * still mapped when Gson is built to skip unexposed fields, and the m-prefixed field is tied to
  * its plain JSON key. Quantity, price and dates therefore arrive as text, and callers must parse
- * them. The accessors only read and write the fields, with no checks or conversion.
+ * them. The accessors only read and write the fields, with no checks or conversion. The one
+ * exception is getProdAmount, which has no field or JSON key of its own and works out quantity
+ * times price from the text.
  */
 package net.zenvotro.component.protocol.retailhdh.modle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HdhProductEntity {
     /**
      * 主键
@@ -172,6 +176,26 @@
         this.mProdPrice = mProdPrice;
     }
 
+    /**
+     * The amount for this row, quantity times price, as an exact decimal without rounding: "3" and
+     * "12.50" give 37.50. Spaces around either value are ignored.
+     *
+     * @return the amount, or null when the quantity or the price is missing or is not a number, so
+     *         that an unknown amount is not mistaken for zero
+     */
+    public BigDecimal getProdAmount() {
+        if (mProdQty == null || mProdPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(mProdQty.trim());
+            BigDecimal price = new BigDecimal(mProdPrice.trim());
+            return qty.multiply(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return mSku;
     }
